The user cards treat a location update, or a contact attempt, as current for a fixed 10 minutes. That window is written out as a raw number in both the location-freshness check and the online/offline check. A screen whose members report on a different schedule cannot change it. A family that polls every 30 minutes sees every card flip to "connecting" between updates. A screen that wants stricter freshness cannot ask for it either. Callers should be able to choose the window when they create the adapter. Existing callers must keep today's 10-minute behaviour unchanged.

Today the bind method decides two things from timestamps. The first is whether the location is fresh, which it checks as `user.getUpdate() + 600000 > System.currentTimeMillis()`. A fresh location turns the GPS dot green, grades accuracy and shows speed. A stale one zeroes the readings, grays the dots and starts the connecting animation. The second is whether the card counts as offline. That holds when both `getTryUpdate() + 600000` and `getUpdate() + 600000` are at or before now, and it hides the battery row and animates the network icon. The same 600000 appears three times, and the comments spell it out as 10 minutes. Nothing lets a caller change it, so the adapter's notion of "current" is tied to one assumed reporting interval.

I want an optional window length that callers supply when they build the adapter. A preference read, like the one already done for `is_miles`, would make this a stored setting. Other code or saved data might then start depending on that setting. The choice also belongs to the screen that builds the list, not to the user. A constructor argument keeps it local to the caller. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a default of 600000 ms. The click listeners only touch `adapter.context` and `adapter.onTargetUserChanged`, so they compile and behave as before. The window is exposed as a public final field next to `targetUserWithGroupId`, matching how the other constructor values are stored.

Both checks must use the same window. If only the location check moved, a card could show a fresh location while the network side counted it offline, which the old single constant never allowed. I update both the fresh-location branch and the offline condition. I also rewrite the comments that state "10 minutes (600000 ms)" so they describe the configured window, with the default noted.

I also rewrite the comparisons as elapsed time against the window, for example `System.currentTimeMillis() - user.getUpdate() < freshnessWindowMillis`, rather than adding the window to the timestamp. For the default this is exactly the old test, because `update + w > now` and `now - update < w` are the same inequality. The offline test becomes `now - tryUpdate >= w && now - update >= w`, which matches `tryUpdate + w <= now`. The subtraction form avoids overflow if a caller passes something very large. With the additive form, `update + Long.MAX_VALUE` would wrap negative and mark every card stale. Subtraction can only overflow for absurdly negative timestamps. A missing update of 0 still gives a huge elapsed time and stays stale. A timestamp slightly in the future gives a negative elapsed time and stays fresh, as it does now.

A zero or negative window makes no sense. Zero would make every location stale and every card offline. A negative window would also make every card offline, since the elapsed time is then always at or above it, unless a timestamp lies further in the future than that. I reject non-positive values in the constructor with an IllegalArgumentException that includes the bad value. That way the mistake shows up when the adapter is created, not as cards silently stuck on "connecting". I don't cap the upper end; a very long window is a legitimate, if unusual, choice.

Take a user whose last update was 7 minutes ago (420000 ms) and whose last attempt was 12 minutes ago. Under the present lines, 420000 + ... is still within 600000, so the location counts as fresh. The GPS dot is green, and the card is online because the update is recent. With a window of 300000 passed in, 420000 is not below 300000, so the location branch goes stale with gray dots and "connecting". The attempt is 720000 ms old and the update 420000 ms old, both at or above 300000, so the card also goes offline and the battery row hides. With the default constructor the same user renders exactly as today.

Another example: a 30-minute window (1800000) and an update 25 minutes old. Today that card is stale and offline. With the longer window it stays green and online, and the satellites, accuracy grade and speed are shown from the last fix.

A test should pin down three things. First, the four-argument constructor yields a window of 600000. Second, the boundary is exclusive for freshness and inclusive for offline: an update exactly one window old is stale, and both timestamps exactly one window old mean offline. Third, a window of 0 or -1 throws. The rest of the bind logic, including accuracy grading, units and the battery bar, does not depend on the window and stays as it is.

@@ -60,6 +60,16 @@
      * a highlighted stroke.
      */
     public final String targetUserWithGroupId;
+    /**
+     * How long, in milliseconds, a location update or a contact attempt counts as current. Cards
+     * older than this show the connecting state. Always positive.
+     */
+    public final long freshnessWindowMillis;
+
+    /**
+     * The window used by the four-argument constructor: 10 minutes.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 600000;
 
     /**
      * Holds every view a user card updates, looked up once when the row is created.
@@ -171,10 +181,22 @@
     }
 
     public UserListAdapter(Context context, List<User> data, Function1<? super User, Unit> changeTargetUserCallback, String targetUserWithGroupId) {
+        this(context, data, changeTargetUserCallback, targetUserWithGroupId, DEFAULT_FRESHNESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but location updates and contact attempts count as
+     * current for freshnessWindowMillis instead of the default 10 minutes.
+     */
+    public UserListAdapter(Context context, List<User> data, Function1<? super User, Unit> changeTargetUserCallback, String targetUserWithGroupId, long freshnessWindowMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(changeTargetUserCallback, "changeTargetUserCallback");
         Intrinsics.checkNotNullParameter(targetUserWithGroupId, "targetUserWithGroupId");
+        if (freshnessWindowMillis <= 0) {
+            throw new IllegalArgumentException("freshnessWindowMillis must be positive: " + freshnessWindowMillis);
+        }
+        this.freshnessWindowMillis = freshnessWindowMillis;
         this.context = context;
         this.data = data;
         // The callback accepts a supertype of User, and this unchecked cast narrows it to a User
@@ -222,8 +244,9 @@
         request.placeholder(R.drawable.avatar);
         request.error(R.drawable.avatar);
         request.into(holder.avatarImage);
-        // a location update counts as current for 10 minutes
-        if (user.getUpdate() + 600000 > System.currentTimeMillis()) {
+        // a location update counts as current for freshnessWindowMillis (10 minutes by default);
+        // elapsed time is compared so a very large window cannot overflow
+        if (System.currentTimeMillis() - user.getUpdate() < freshnessWindowMillis) {
             // Fresh location: stop the connecting animation, hide its icon and mark GPS green.
             holder.gpsConnectingIcon.clearAnimation();
             holder.gpsConnectingIcon.setVisibility(View.GONE);
@@ -325,9 +348,10 @@
             holder.gpsText.setText(context.getString(R.string.connecting));
         }
         // The network side counts as offline only when both the last attempt and the last location
-        // update are 10 minutes (600000 ms) old or more. For example, an attempt 2 minutes ago
-        // keeps it online even if the location is stale.
-        if (user.getTryUpdate() + 600000 <= System.currentTimeMillis() && user.getUpdate() + 600000 <= System.currentTimeMillis()) {
+        // update are freshnessWindowMillis old or more (10 minutes by default). For example, with
+        // the default window an attempt 2 minutes ago keeps it online even if the location is
+        // stale.
+        if (System.currentTimeMillis() - user.getTryUpdate() >= freshnessWindowMillis && System.currentTimeMillis() - user.getUpdate() >= freshnessWindowMillis) {
             // Offline cards hide the battery row and show the connecting state.
             holder.batteryLayout.setVisibility(View.GONE);
             holder.networkDot.setColorFilter(ContextCompat.getColor(context, R.color.gray));
